The notice screen always opens with the same title and the same two rows, "1" and "2", whoever opens it. A screen that has real notices in hand has no way to get them displayed, so the list is only a placeholder.

Let the opener supply the notices to list first and, optionally, its own title. Pulling to refresh must work from the supplied notices as well. An opener that supplies an empty list should get no placeholder rows. Openers that supply nothing must keep today's title and two rows.

The notice screen decides all of its starting content by itself. In `initViews` the title is set to the literal "通知", and the list handed to the adapter is a fresh `ArrayList` filled with "1" and "2". Nothing on the way in can influence either value. Whatever the user did to arrive here, the screen looks the same, and the two rows plainly stand in for content that somebody else has to provide.

The natural source of that content is the component that opens the screen. On Android that means the launch `Intent`, which the activity can read through `getIntent()`. I expect `initViews` to be run from the base class during `onCreate`, which still has to be checked, but the launch intent is attached to an activity before `onCreate` begins, so reading it at that point is safe either way.

I considered a public setter for the notices. It does not fit, because an opener calls `startActivity` and never holds the new activity instance. A static field would be reachable, but it would be shared by every instance of the screen and lost when the process is killed. Extras belong to one launch and the system hands them back when it recreates the activity, so a rotated screen starts from the same title and notices.

I don't want openers to spell out extra names by hand, so the keys `EXTRA_TITLE` and `EXTRA_NOTICES` stay private and a static `newNoticeIntent` builds the intent. The class already offers static methods that take what they need as parameters, so this matches its style. The method accepts any `List<String>` and copies it into an `ArrayList`, since `putStringArrayListExtra` requires that concrete type and an opener should not have to care.

The list needs more care than the title, because one object plays two roles. The comment above it says that the same list goes to `addItems` and to `NoticeRefreshListener`, and that has to remain true. A refresh clears the adapter's data and adds the listener's list again, so if only the adapter received the supplied notices, a pull-down could bring back the wrong rows. Keeping the single local `it` and changing only where it comes from covers both roles at once.

That sharing also leads me to copy on the way out of the intent. `getStringArrayListExtra` can return the very object held inside the intent's extras. If the adapter or the listener later changes that list, the change would reach the stored extras, and an activity recreated in the same process could start from altered notices. `resolveInitialNotices` therefore always builds a new `ArrayList` from the extra, so the screen owns its working list just as it does today.

A missing list and an empty list have to mean different things. No extra at all is what an existing opener produces, and it must still lead to "1" and "2". An empty list is a statement that there are no notices, and showing two placeholder rows in that case would be wrong. So the fallback tests for null only. The adapter then receives an empty list through `addItems`, which it probably accepts without trouble, but that deserves a check on a device.

For the title the distinction runs the other way. An empty title bar helps nobody, so `resolveNoticeTitle` treats both null and an empty string as no title and falls back to "通知". I keep that rule on the reading side alone, which lets `newNoticeIntent` store whatever it is given, including null. An opener that only wants to supply notices passes null for the title and gets the familiar heading.

Take an opener that passes the title "会议" with the notices "A", "B" and "C". Under the present lines there is nowhere to put those values, and the screen shows "通知" above "1" and "2". Under the new lines the title reads "会议" and `it` holds the three strings in that order. With a plain intent that carries no extras, the title resolves to "通知" and `it` holds "1" and "2", exactly as now.

For existing openers nothing has to change, since a plain `new Intent(context, NoticeMainActivity.class)` simply carries neither extra. The constructor call for `NoticeRefreshListener` keeps its two arguments, and the static network check next to the new methods is untouched. The summary comment at the top does need correcting, because it says that the list is first filled with "1" and "2", which becomes only the fallback. New imports are needed for `Context`, `Intent` and `TextUtils`.

There are limits I accept. Extras travel through the system's transaction buffer, so this suits a screenful of short strings and not a large archive. If the activity is declared with a launch mode that reuses a running instance, a second intent would arrive through `onNewIntent` and would not replace the rows; the manifest should be checked for that. Handling it now would mean deciding how to merge fresh notices with ones already refreshed, which is a separate question.

Tests should pin down the resolution rules by launching the activity with different intents. With no extras, the title text is "通知" and the adapter starts with two rows. With a title and three notices, both are displayed in the given order. With an empty list there are no rows, and with an empty title the default heading appears. One more case should build the intent, then add to the opener's original list, and confirm that the extra still holds the earlier entries.

@@ -1,13 +1,18 @@
 /*
  * Shows the notice screen. It has a title bar with the right area hidden and a list inside a
- * SpringView, first filled with the strings "1" and "2". Detail taps go to
+ * SpringView, first filled with the notices that the opener passes, or with the strings "1" and
+ * "2" when it passes no list. The opener can also pass its own title; newNoticeIntent builds the
+ * Intent that carries both. Detail taps go to
  * NoticeMainItemClickListener, and refresh and load-more gestures go to NoticeRefreshListener,
  * which is given the same list. The static methods expose the adapter and the inherited network
  * check to those listeners.
  */
 package sc.tengsen.theparty.com.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +44,19 @@
  * 通知界面
  */
 public class NoticeMainActivity extends BaseActivity {
+
+    /**
+     * Intent extra with the title to show, a String.
+     */
+    private static final String EXTRA_TITLE = "notice_title";
+    /**
+     * Intent extra with the notices to list first, an ArrayList of String.
+     */
+    private static final String EXTRA_NOTICES = "notice_items";
+    /**
+     * The title shown when the opener passes none.
+     */
+    private static final String DEFAULT_TITLE = "通知";
 
     @BindView(R.id.main_title_linear_left_images)
     public ImageView mainTitleLinearLeftImages;
@@ -84,7 +102,7 @@
         ButterKnife.bind(this);
         // INVISIBLE hides the right title area but keeps its space in the layout.
         mainTitleRelativeRight.setVisibility(View.INVISIBLE);
-        mainTitleText.setText("通知");
+        mainTitleText.setText(resolveNoticeTitle());
 
         CustomLinearLayoutManager customLinearLayoutManager = new CustomLinearLayoutManager(this);
         customLinearLayoutManager.setScrollEnabled(false);
@@ -93,9 +111,7 @@
         recyclerMainNotice.setAdapter(noticeAdapter);
 
         // The same list object is passed to addItems and to NoticeRefreshListener.
-        List<String> it = new ArrayList<>();
-        it.add("1");
-        it.add("2");
+        List<String> it = resolveInitialNotices();
         noticeAdapter.addItems(it);
         noticeAdapter.setOnDetailsClickListener(new NoticeMainItemClickListener(NoticeMainActivity.this));
 
@@ -105,6 +121,48 @@
         springNotice.setFooter(new DefaultFooter(this));
         springNotice.setType(SpringView.Type.FOLLOW);
         springNotice.setListener(new NoticeRefreshListener(NoticeMainActivity.this, it));
+    }
+
+    /**
+     * Builds the Intent that opens this screen with the given content.
+     *
+     * @param context the context to start the screen from
+     * @param title   the title to show, or null or empty for the default title
+     * @param notices the notices to list first, in order; an empty list shows no rows, and null
+     *                shows the default rows
+     */
+    public static Intent newNoticeIntent(Context context, String title, List<String> notices) {
+        Intent intent = new Intent(context, NoticeMainActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (notices != null) {
+            intent.putStringArrayListExtra(EXTRA_NOTICES, new ArrayList<>(notices));
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the title passed by the opener, or the default title when there is none.
+     */
+    private String resolveNoticeTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Returns a new list with the notices passed by the opener, or with the default rows when no
+     * list was passed. An empty list from the opener stays empty.
+     */
+    private List<String> resolveInitialNotices() {
+        List<String> passed = getIntent().getStringArrayListExtra(EXTRA_NOTICES);
+        if (passed != null) {
+            // A copy, so that later changes to the shown list do not reach the Intent, which is
+            // read again when the screen is recreated.
+            return new ArrayList<>(passed);
+        }
+        List<String> defaults = new ArrayList<>();
+        defaults.add("1");
+        defaults.add("2");
+        return defaults;
     }
 
     public static boolean isNetworkAvailableForRefreshAndLoadMore(NoticeMainActivity noticeMainActivity) {
